When a run ends, the game-over panel drops in with a bounce, but distance, kills, coins and score are already showing their final numbers. The results land with no sense of build-up, which flattens the one moment meant to reward the player. The numbers should count up from zero to the run's real values during roughly the first second the panel is on screen, and always end exactly on those values. Showing the panel a second time must restart the count cleanly rather than leave two counts fighting over the same texts.

Today OnGameOver writes the four result texts in one go. mDistance, mKills, mCoins and mScoreText receive Integer.toString of Constants.DISTANCE, KILLS, COIN_POINTS and SCORE. Right after that, two MoveYModifier instances drop both groups from y -1000 to 80 over 0.5 s with EaseBounceIn. So the panel moves, but the figures inside it are final before the player sees them. Nothing in the method animates or stages them.

I want the values to tally up. Each text should start at 0, rise in even steps, and finish on the exact final number. The simplest fit for this engine is a repeating TimerHandler with an ITimerCallback. It is registered on the engine field, which is already used here for runOnUpdateThread. The callback then runs on the update thread, the same thread the powerUpdateEffectSP listener deliberately uses to change sprites. I considered driving the count from the MoveYModifier instead, through a modifier listener or by reading the group's y each frame. That would tie the numbers to the bounce ease, which reverses direction as it bounces, so the digits would jump back and forth. A fixed 20 ticks of 0.05 s is predictable and independent of the drop. The count lasts about a second, outliving the half-second fall a little, so it is still visibly running once the panel has settled.

The intermediate value is value * step / TALLY_STEPS, computed in long before casting back to int. The product must not overflow for large scores, and integer division keeps every shown figure at or below the final one. On the last tick I write the final values directly rather than trusting the division, and the handler unregisters itself. With a score of 250, tick 5 shows 62, tick 19 shows 237 and tick 20 shows 250. With a distance of 7, ticks 1 and 2 show 0, tick 3 shows 1 (21 / 20), and tick 20 shows 7. Under the present code both simply read 250 and 7 from the first frame. A value of 0 stays 0 throughout. A negative value, which should not occur, would also end exactly because of the direct final write.

The final numbers are read from Constants once, when OnGameOver is called, and passed into the tally as final parameters. The panel therefore shows the same figures it shows today, even if Constants changes during the second of counting. The share button is unaffected because it reads Constants.SCORE itself at tap time, not the text.

OnGameOver could run again while a tally is still going. To cover that, I keep the handler in a field, unregister any running one before starting, and reset the step counter. Otherwise two handlers would write alternating values into the same texts, and one would end on stale numbers. Unregistering a handler from inside its own callback is the usual AndEngine pattern. The engine's handler list probably iterates in a way that tolerates this, but that is worth confirming when testing.

The texts were created with 25 spaces to reserve capacity. Every intermediate value is no longer than the final one, so nothing new can exceed that reservation. I restate this in the comment above the call, since the old comment described writing the values directly. If the player leaves the panel within that second, the handler keeps ticking on hidden texts until it ends. That is harmless, and the next OnGameOver cancels it anyway. The order of everything else in OnGameOver stays as it is, including touch registration, the modifiers, hiding the other groups and the reward checks.

The change needs two imports, TimerHandler and ITimerCallback from AndEngine's timer package. It also needs the handler field, a step counter, two constants for tick count and tick length, and a small helper that writes all four texts at once.

A test should check that the texts read "0" immediately after OnGameOver. After the tally's duration has elapsed, they should read exactly the Constants values. Calling OnGameOver twice in quick succession should end on the second call's values, with no handler left registered.

@@ -30,6 +30,8 @@
 
 import org.andengine.engine.Engine;
 import org.andengine.engine.camera.SmoothCamera;
+import org.andengine.engine.handler.timer.ITimerCallback;
+import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.Entity;
 import org.andengine.entity.modifier.MoveYModifier;
 import org.andengine.entity.sprite.AnimatedSprite;
@@ -76,6 +78,15 @@
 	 * 2 gives x 65.5 for a 250-wide button.
 	 */
 	private int rightMenuWidth;
+
+	/**
+	 * Drives the count-up of the result texts in OnGameOver; kept so that a later call can stop a
+	 * tally that is still running. At 0.05 s per tick and 20 ticks the values settle after 1 s.
+	 */
+	private TimerHandler resultTallyHandler;
+	private int tallyStep;
+	private static final int TALLY_STEPS = 20;
+	private static final float TALLY_TICK_SECONDS = 0.05f;
 	ResourcesManager resourcesManager;
 	VertexBufferObjectManager vbom;
 	SmoothCamera camera;
@@ -855,12 +866,11 @@
 		}
 
 		SFXManager.playSound(resourcesManager.buttonClickSound);
-		// Values are written as decimal strings, and each must fit in the 25 characters reserved
+		// The results count up from zero while the groups drop in and settle on the exact
+		// values; each is written as a decimal string and must fit in the 25 characters reserved
 		// at construction.
-		mDistance.setText("" + Integer.toString(Constants.DISTANCE));
-		mKills.setText("" + Integer.toString(Constants.KILLS));
-		mScoreText.setText(Integer.toString(Constants.SCORE));
-		mCoins.setText("" + Integer.toString(Constants.COIN_POINTS));
+		startResultTally(Constants.DISTANCE, Constants.KILLS,
+				Constants.COIN_POINTS, Constants.SCORE);
 
 		// Both groups fall from y -1000 to 80 in half a second with a bounce-in ease; 80 matches
 		// the y set in setGameOverScene, so each group ends where it was placed.
@@ -912,6 +922,53 @@
 		isShowDailyTreasureCompletScene();
 		checkRewardSceneShow();
 
+	}
+
+	/**
+	 * Writes zero into the four result texts, then raises them in TALLY_STEPS even steps on the
+	 * update thread and ends on the exact final values. A tally still running from an earlier
+	 * call is stopped first.
+	 */
+	private void startResultTally(final int distance, final int kills,
+			final int coins, final int score) {
+
+		if (resultTallyHandler != null) {
+			engine.unregisterUpdateHandler(resultTallyHandler);
+			resultTallyHandler = null;
+		}
+
+		tallyStep = 0;
+		setResultTexts(0, 0, 0, 0);
+
+		resultTallyHandler = new TimerHandler(TALLY_TICK_SECONDS, true,
+				new ITimerCallback() {
+					@Override
+					public void onTimePassed(TimerHandler pTimerHandler) {
+						tallyStep++;
+						if (tallyStep >= TALLY_STEPS) {
+							engine.unregisterUpdateHandler(pTimerHandler);
+							resultTallyHandler = null;
+							setResultTexts(distance, kills, coins, score);
+						} else {
+							setResultTexts(tallyValue(distance),
+									tallyValue(kills), tallyValue(coins),
+									tallyValue(score));
+						}
+					}
+				});
+		engine.registerUpdateHandler(resultTallyHandler);
+	}
+
+	// Long arithmetic keeps large scores from overflowing before the division.
+	private int tallyValue(int finalValue) {
+		return (int) ((long) finalValue * tallyStep / TALLY_STEPS);
+	}
+
+	private void setResultTexts(int distance, int kills, int coins, int score) {
+		mDistance.setText(Integer.toString(distance));
+		mKills.setText(Integer.toString(kills));
+		mCoins.setText(Integer.toString(coins));
+		mScoreText.setText(Integer.toString(score));
 	}
 
 	/**
